The complexity limit in the inspection's options accepts zero and negative numbers, and they take effect as they stand. With such a limit every function is flagged, even one with no branching at all, and the offered extract-method fix can never find a fragment simple enough to accept.

Please make 1 the lowest limit that counts. A lower number already stored should behave as 1 and show as 1 in the options. A lower number entered there should leave the last usable limit in force. Limits of 1 and above, and the default, must work as they do today.

The limit drives two comparisons that mirror each other. When a function is visited, it is reported if `visitor.getValue() > limit`. When the quick fix considers a fragment, the fragment is wrapped in a synthetic function, measured, and accepted if `visitor.getValue() <= limit`. Both read the raw public field, so whatever sits in `limit` decides both what is flagged and what counts as a cure.

Nothing restricts that field. The options panel creates a plain `new IntegerField()` with no range, and the listener assigns `myNumberOfCyclesField.getValue()` to `limit` unconditionally. A zero or a minus sign typed there goes straight into the inspection. The same value can probably also arrive from a saved inspection profile, since `limit` is a public field and the platform usually stores settings that way.

Such a limit has no sensible meaning for this metric. Cyclomatic complexity counts paths through the code, and straight-line code has one path, so the lowest score is 1. I infer that `CyclomaticComplexityVisitor` follows that convention and starts from 1; that is worth confirming with a small test. For a negative limit the conclusion does not even depend on it, because a count cannot fall below zero.

Take a limit of 0 and a function with no branches, scoring 1. Today `1 > 0` is true, so the function is reported as too complex. The user invokes the fix, picks the simplest fragment possible, also scoring 1, and `1 <= 0` is false, so the fragment is refused. The inspection complains about everything and its own remedy can never succeed. If 0 is treated as 1, `1 > 1` is false and nothing is reported, while the fragment passes with `1 <= 1`.

A second case shows that low limits still mean strictness. With a stored limit of -5 and a function scoring 3, the present comparison `3 > -5` reports it, and the corrected one, `3 > 1`, reports it too. What differs is the fix: a fragment scoring 1 is refused today because `1 <= -5` is false, and is accepted once the comparison is against 1. The warning stays, and now it can be acted on.

The simplest idea is to guard only the listener, so that a bad number never reaches `limit`. That covers typing but not a value that is already stored, nor code that assigns the public field directly. Both comparisons would still read the raw value. So the floor has to apply where the limit is used, and I put it in one small private method, `effectiveLimit()`, which both comparisons call. Having one method matters because the two checks must agree: if only the report were corrected, a fragment could still be refused against a threshold that no longer applies to reporting.

I do not want to rewrite `limit` itself during a visit. Changing a setting as a side effect of inspecting code would be surprising, and could make a profile look modified when nobody has touched it. The field keeps its name, type, visibility and default of 20, and a low stored number simply stays there until the user picks a usable one. The floor is computed on each read, so a changed limit still applies at the next visit or quick-fix check.

For the panel, the starting value should be the limit that is really in force. Showing -5 while the inspection works with 1 would mislead, so the field is filled from `effectiveLimit()`. The listener is registered only after that initial `setValue`, so merely opening the options does not write 1 over the stored number.

For typed input there is a choice between raising a low number to 1 and ignoring it. Raising it looks consistent with the floor, but it behaves badly while somebody is typing. A user with 20 who enters 0 by mistake would silently get the strictest possible limit. Ignoring the value leaves 20 in force, which is the less drastic outcome. So the listener passes its new value to a small method that assigns `limit` only when the number is at least 1; otherwise the previous limit stands.

The user should also have a chance to see that a number is not acceptable. `IntegerField` has a constructor that takes a name and a range, so I give it 1 as the minimum and `Integer.MAX_VALUE` as the maximum, with no name because the form has its own label. The field then probably marks an out-of-range entry by itself, and may not notify the listener for it at all. I still keep the check in the listener's path, so the result does not hinge on which of those the platform does. I use the value handed to the listener rather than asking the field again, since a field holding unacceptable text might answer with a fallback instead.

For limits of 1 and above nothing moves. `Math.max(limit, MIN_COMPLEXITY_LIMIT)` returns the limit itself, the comparison stays strict, and with the default of 20 a score of 20 passes while 21 is reported. The comments need attention too: the header says the field writes straight back into `limit`, and the constructor says every edited value is copied back, and neither remains true once low values are turned away.

A test should pin down the boundary from both sides. With the limit at 0 and at -5, a function without branches gives no warning, while a function with an `if` still does. With the same limits, the fix accepts a branch-free fragment. With the limit at 1 the results match those at 0, and with 20 the border between 20 and 21 is where it is now. For the panel, I would check that a stored -5 is displayed as 1 without altering the stored number, that entering 0 leaves a previous 20 in place, and that entering 15 takes effect.

@@ -2,9 +2,10 @@
  * Flags PHP functions and methods whose cyclomatic complexity exceeds the configurable limit
  * field, measuring each one by walking it with a CyclomaticComplexityVisitor. Each reported
  * function gets an extract-method quick fix. That fix's acceptance check re-measures a candidate
- * fragment with the same visitor against the same limit. The inner OptionsPanel builds a one-row
- * Swing form whose integer field writes straight back into limit, so an edit applies to every
- * later visit and quick-fix check.
+ * fragment with the same visitor against the same limit. No function scores below 1, so a lower
+ * limit could never be met; both checks treat such a limit as 1. The inner OptionsPanel builds a
+ * one-row Swing form whose integer field writes every usable value straight back into limit, so
+ * an edit applies to every later visit and quick-fix check. Values below 1 are not written back.
  */
 package com.jetbrains.php.architecture.complexityMetrics.inspections.method;
 
@@ -42,10 +43,25 @@
   private final static int COMPLEXITY_LIMIT = 20;
 
   /**
-   * Public and mutable because the options panel listener assigns it; the visitor and the
-   * quick-fix check both read the current value each time they run.
+   * Lowest limit that makes sense: straight-line code has exactly one path and scores 1, so
+   * nothing could ever satisfy a smaller limit.
+   */
+  private final static int MIN_COMPLEXITY_LIMIT = 1;
+
+  /**
+   * Public and mutable because the options panel listener assigns it. It may hold a value below
+   * MIN_COMPLEXITY_LIMIT that was stored earlier, so the visitor and the quick-fix check both read
+   * it through effectiveLimit() each time they run.
    */
   public int limit = COMPLEXITY_LIMIT;
+
+  /**
+   * The limit that functions and extracted fragments are measured against: the configured one,
+   * raised to MIN_COMPLEXITY_LIMIT when it is lower. The configured value itself is left alone.
+   */
+  private int effectiveLimit() {
+    return Math.max(limit, MIN_COMPLEXITY_LIMIT);
+  }
 
   @Nullable
   @Override
@@ -71,8 +87,9 @@
         // check below reuses this same instance.
         CyclomaticComplexityVisitor visitor = new CyclomaticComplexityVisitor();
         function.accept(visitor);
-        // Strict comparison: with limit 20, a score of 20 passes and 21 is reported.
-        if (visitor.getValue() > limit) {
+        // Strict comparison: with limit 20, a score of 20 passes and 21 is reported. The effective
+        // limit is at least 1, so a function without any branching is never reported.
+        if (visitor.getValue() > effectiveLimit()) {
           PsiElement highlightedFunctionPart = function.getNameIdentifier();
           // When the function has no name identifier, the problem is anchored on its first child
           // so there is still something to highlight.
@@ -96,7 +113,10 @@
                                        function.getProject(),
                                        "function f() {" + fragment.generateCodeText() + "}"
                                      ).accept(visitor);
-                                     return visitor.getValue() <= limit;
+                                     // Must be the same limit as in the report above; otherwise
+                                     // a function could be flagged with no fragment ever being
+                                     // simple enough to extract.
+                                     return visitor.getValue() <= effectiveLimit();
                                    }
                                  ));
         }
@@ -115,10 +135,22 @@
 
     public OptionsPanel() {
       setupUI();
-      // The field starts from the current limit, and the listener copies every edited value back,
-      // keeping panel and inspection in step.
-      myNumberOfCyclesField.setValue(limit);
-      myNumberOfCyclesField.getValueEditor().addListener(integer -> limit = myNumberOfCyclesField.getValue());
+      // The field starts from the limit that is really in force, and the listener copies every
+      // usable edited value back, keeping panel and inspection in step. The listener is added
+      // after the initial value, so opening the panel does not change the stored limit.
+      myNumberOfCyclesField.setValue(effectiveLimit());
+      myNumberOfCyclesField.getValueEditor().addListener(integer -> applyLimit(integer));
+    }
+
+    /**
+     * Takes over an edited limit. A value below MIN_COMPLEXITY_LIMIT is ignored rather than
+     * raised, so a slip while typing keeps the previous limit instead of switching to the
+     * strictest one.
+     */
+    private void applyLimit(int newLimit) {
+      if (newLimit >= MIN_COMPLEXITY_LIMIT) {
+        limit = newLimit;
+      }
     }
 
     public JComponent getComponent() {
@@ -130,7 +162,9 @@
       // Two rows by three columns: row 0 holds the label, the field and a horizontal spacer; row 1
       // holds a spacer across all three columns.
       myPanel.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1));
-      myNumberOfCyclesField = new IntegerField();
+      // The range lets the field itself recognise limits that can never be met; it needs no name
+      // of its own because the form has a label.
+      myNumberOfCyclesField = new IntegerField(null, MIN_COMPLEXITY_LIMIT, Integer.MAX_VALUE);
       myPanel.add(myNumberOfCyclesField,
                   new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE,
                                       GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
